Tidy up how NebulaPatch works out the address of the resource download page. The query key `targetUrl` is spelled out separately in each step that reads or writes it. `patch` nests several calls in one very long line, and the step that builds the address to return to gets its inputs in pieces from its caller. This makes it hard to see which address is plain and which is encoded, and a slip in one spelling would silently lose the target. The flow should read step by step with the key defined once. Resulting addresses, log texts and public members must stay exactly the same.

`patch` sends a page to the download page, and that takes two different addresses. One is the address to open after the download, made from the page's origin URL plus its `targetUrl` attribute. The other is the download page address, which carries the first one in its own query. Today both are produced inside a single `PageUri.create` call, with `createPageUrl` wrapping `addTranseformParameter`, which in turn wraps a `getQueryAttribute` lookup. A reader has to unpick that line from the inside out to learn what happens first.

The key itself is the duplicated part. `"targetUrl"` appears as a literal in `patch` when the attribute is read, in `addTranseformParameter` when it is appended, and again inside `"&targetUrl="` when the download address is assembled. Nothing ties the three together. If one were mistyped, the code would still compile, and the target would just go missing from one of the addresses. A single private constant, `KEY_TARGET_URL`, removes that risk. I keep it private because the need is local to this class, unlike `KEY_SERVER_RESOURCE_VERSION`, which `NebulaLauncher` also reads.

The same key also carries two different forms of value. On the address to return to, the value goes in through `appendQueryParameter`, so it is an ordinary query parameter. On the download page it is Base64 text that is then URL-escaped. That second form is buried in one dense expression beneath a three-line comment. I move it into `encodeTargetUrl` and turn the comment into that method's description, so the difference has a name where the download address is put together.

`addTranseformParameter` takes two strings that both come from the same page, and its name says little about its result. I replace it with `createTargetUrl(Page page)`, which reads the origin URL and the attribute itself. `patch` then becomes three plain steps: make the target address, make the download address, set it on the page. I considered only introducing local variables in `patch` and leaving the helper as it is, but the caller would still have to know which two pieces of the page belong together. Merging both address builders into one method would be shorter, yet it would blur the very distinction I want to bring out.

Two details could be "cleaned up" by accident, so I keep them on purpose. `appendQueryParameter` does not replace an existing entry, so an origin URL that already has `targetUrl` ends up with it twice. That may look odd, but whatever reads the address later may probably depend on it, and this is not the place to change it. The encoding also keeps `getBytes()` without an explicit charset and the same two Base64 flags, because the download page has to decode exactly what it receives today. The log text, including the spelling `transeformUrl`, stays as well.

Take an origin URL of `a://b` with no `targetUrl` attribute. The present code skips the append, rebuilds `a://b`, encodes it to `YTovL2I=` and escapes the padding, so the download address ends in `&targetUrl=YTovL2I%3D`. The new code goes through the same steps, and joining `"&"`, the constant and `"="` gives the same ending.

Now take an origin URL of `a://b?k=1` with an attribute value of `c`. Both forms produce `a://b?k=1&targetUrl=c` as the address to return to. If the origin is `a://b?targetUrl=c` and the attribute is `c`, both produce `a://b?targetUrl=c&targetUrl=c`. The value is still tested with `TextUtils.isEmpty`, so a null or empty attribute leaves the address without an extra entry.

A test should run `patch` on a page and compare the full resulting URI for those three cases, since the whole string is what must not move. It should also check that the page still ends up at `Stage.VDNS`. The methods I rename or add are private and the constructor is untouched, so `NebulaManager`, which registers the class with a resource manager, needs no change.

@@ -35,6 +35,11 @@
      * version.
      */
     public static final String KEY_SERVER_RESOURCE_VERSION = "serverResourceVersion";
+    /**
+     * Read from the incoming page, then written as plain text to the address to return to and in
+     * encoded form to the download page address.
+     */
+    private static final String KEY_TARGET_URL = "targetUrl";
     private static final int PRIORITY = 1;
 
     private final UpResourceManager resourceManager;
@@ -68,26 +73,28 @@
     @Override
     public boolean patch(Page page) throws Exception {
         String host = page.getUri().getHost();
-        PageUri pageUri = PageUri.create(createPageUrl(UpResourceType.MPAAS.getText(), host, addTranseformParameter(page.getOriginUrl(), page.getUri().getQueryAttribute("targetUrl"))));
-        page.getUri().set(pageUri);
+        String targetUrl = createTargetUrl(page);
+        String downloadUrl = createPageUrl(UpResourceType.MPAAS.getText(), host, targetUrl);
+        page.getUri().set(PageUri.create(downloadUrl));
         page.moveToStage(Stage.VDNS);
         NebulaLog.logger().info("NebulaPatch patch page={}", page.getUri().toString());
         return true;
     }
 
     /**
-     * appendQueryParameter adds a new targetUrl entry and does not replace one already in the
-     * origin URL; an empty targetUrl returns the origin URL rebuilt unchanged.
+     * Builds the address to return to after the download: the origin URL plus the targetUrl
+     * attribute of the page. appendQueryParameter adds a new targetUrl entry and does not replace
+     * one already in the origin URL; an empty attribute returns the origin URL rebuilt unchanged.
      */
-    private String addTranseformParameter(String originUrl, String targetUrl) {
-        Uri uri = Uri.parse(originUrl);
-        Uri.Builder builder = uri.buildUpon();
-        if (!TextUtils.isEmpty(targetUrl)) {
-            builder.appendQueryParameter("targetUrl", targetUrl);
+    private static String createTargetUrl(Page page) {
+        Uri.Builder builder = Uri.parse(page.getOriginUrl()).buildUpon();
+        String nestedTarget = page.getUri().getQueryAttribute(KEY_TARGET_URL);
+        if (!TextUtils.isEmpty(nestedTarget)) {
+            builder.appendQueryParameter(KEY_TARGET_URL, nestedTarget);
         }
-        String transeformUrl = builder.toString();
-        NebulaLog.logger().info("NebulaPatch transeformUrl url={}", transeformUrl);
-        return transeformUrl;
+        String targetUrl = builder.toString();
+        NebulaLog.logger().info("NebulaPatch transeformUrl url={}", targetUrl);
+        return targetUrl;
     }
 
     private boolean isNeedCheckUpdate(String url) {
@@ -101,12 +108,18 @@
         // URL is appended only when it is not blank.
         String url = String.format("http://app.example/uplusapp/UpResource/download.html?resInfoType=%s&resInfoName=%s", resMode, resName);
         if (UpResourceHelper.isNotBlank(targetUrl)) {
-            // URL_SAFE avoids '+' and '/' inside the query, NO_WRAP keeps it on one line and the
-            // padding is URL-escaped. getBytes() uses the platform
-            // charset.
-            url += "&targetUrl=" + Uri.encode(Base64.encodeToString(targetUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+            url += "&" + KEY_TARGET_URL + "=" + encodeTargetUrl(targetUrl);
         }
         return url;
+    }
+
+    /**
+     * URL_SAFE avoids '+' and '/' inside the query, NO_WRAP keeps it on one line and the padding
+     * is URL-escaped. getBytes() uses the platform charset.
+     */
+    private static String encodeTargetUrl(String targetUrl) {
+        String encoded = Base64.encodeToString(targetUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return Uri.encode(encoded);
     }
 
     /**
